The certificate expiration job warns the primary admin about next year's expiry however far off that year is. A run in January can already raise a warning for the following January, which is too early to act on and easy to dismiss.

Let whoever schedules the job limit this by putting a number of days under "leadDays" in the job data. Runs earlier than that many days before the start of next year should send nothing. Without the setting, or with a value that is not a positive whole number, the job should warn as it does today, and an unusable value should be logged.

The job builds an event name from the certificate-expired prefix and next year's number, then looks in the job data for the notification entry service and asks it for a summary under that type and name. The only thing in that stretch that can hold a warning back is an unacknowledged entry for the same key. Nothing compares the current date with the year being warned about, so distance from the expiry plays no part in the decision.

Take a run on 15 March 2024 with no open entry. The key ends in 2025, the summary has nothing unacknowledged, and the job goes on to notify the admin more than nine months ahead. An admin who acknowledges that early message gets another from the next run, because only unacknowledged entries suppress sending. How often this happens depends on the trigger's schedule, which I still have to check, but the job itself offers no way to say when warning becomes useful.

I want the limit to be an optional value in the job data map, since that is where the job already gets its collaborator. The scheduling code creates the job detail with a name, a group and this class, so a setting in the map fits without touching the constructor or the schedule. A fixed window in the class would be simpler, but it would silently change when existing installations are warned. Restricting the trigger to certain months would also work, but it ties the rule to a schedule expression and makes it harder to express as a number of days.

The check belongs right after the map is fetched and before the service lookup. A run outside the window then ends without querying summaries, and the duplicate check keeps its meaning for runs inside it. The start of the window is midnight on 1 January of the target year in the default time zone, moved back by the configured number of days. I let Calendar do that subtraction instead of multiplying days by milliseconds, because a clock change inside the window would otherwise shift the boundary by an hour. The comparison uses the time captured for the entry, so the window decision and the triggered time describe the same moment.

With leadDays set to 30, the window for 2025 opens on 2 December 2024 at 00:00. The run on 15 March 2024 now stops with a debug message, where the present lines go on to the summary lookup. A run on 10 December 2024 passes the window check and reaches that lookup exactly as before. The boundary is inclusive, so a run at the very first instant of 2 December counts as inside.

Values need some care. Zero would open the window only when the next year has begun, by which time the job is looking at the year after, so it would mute the warning for good; a negative number would do the same. A typo should not silently switch off a certificate warning, so anything not positive is logged and ignored, and so is a value that cannot be read as an integer. getIntValue accepts both an Integer and a numeric String, which suits job data that comes from configuration. A very large number simply opens the window before the current year starts, which amounts to no limit.

When the key is absent the helper returns true at once, so a job detail that never sets leadDays follows the same path as today. The job only reads the key, so saving the map after each run carries the setting along unchanged. Some comments do need to follow: the header and class description should mention the window, and the remark that a missing service means a warning on every run is only true for runs that get past the new check.

Tests should pin down the absent key, a run just before and exactly at the window start, and the fallbacks for "0", "-5" and "abc", each of which must still allow the warning. Because the helper takes the time and the year as arguments, those cases can be checked without waiting for December, though it is private, so a test would probably reach it by reflection or after loosening its visibility.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that warns the primary admin about a certificate expiry tied to next calendar year.
  * It runs only on the cluster master host and builds the event name from the certificate-expired
- * prefix plus next year. It then asks the NotificationEntryService, found in the job data map
+ * prefix plus next year. If the job data map holds a positive "leadDays", a run earlier than that
+ * many days before next year ends there without sending. The job then asks the
+ * NotificationEntryService, found in the job data map
  * under "notificationEntryService", whether unacknowledged entries exist for that type and name.
  * If none exist, or no service is in the map, it builds a Warning entry for browser, mobile and
  * email and passes it to NotificationSender. The annotations keep runs of one job detail from
@@ -18,6 +20,7 @@
 import com.platform.pws.util.PWSUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -30,7 +33,8 @@
 
 /**
  * Sends a certificate expiration warning for the next year to the primary admin,
- * unless an unacknowledged notification for that year already exists.
+ * unless an unacknowledged notification for that year already exists or the run
+ * falls before the optional lead time set under {@link #LEAD_DAYS_KEY}.
  */
 
 @PersistJobDataAfterExecution
@@ -38,6 +42,9 @@
 public class MobileCertificateExpiredTrigger implements Job
 {
     private static Logger logger = Logger.getLogger(MobileCertificateExpiredTrigger.class);
+
+    /** Optional job data key: how many days before next year the warning may first be sent. */
+    public static final String LEAD_DAYS_KEY = "leadDays";
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException
@@ -71,11 +78,19 @@
     	// summaries by this same type and name.
     	String eventName = NotificationEntryUtil.NOTIFICATION_EVENT_NAME_PREFIX_CERTIFICATE_EXPIRED + "_" + Integer.toString(year);
     	
+    	JobDataMap data = context.getJobDetail().getJobDataMap();
+    	//too early to warn about next year
+    	if (! isWithinLeadTime(data, year, eventTimeGMT)) {
+    		if (logger.isDebugEnabled()) {
+                logger.debug("Too early to notify " + year);
+            }
+    		return;
+    	}
+    	
     	//check if this has happened already
-    	JobDataMap data = context.getJobDetail().getJobDataMap();
         NotificationEntryService notificationEntryService = (NotificationEntryService) data.get("notificationEntryService");
     	// With no service in the job data, the duplicate check is skipped and a warning is sent on
-    	// every run.
+    	// every run within the lead time.
     	if (null != notificationEntryService) {
     		AggregatedSummary summary = notificationEntryService.getNotificationSummary(eventType, eventName);
     		// Only unacknowledged entries suppress sending. Once the admin acknowledges, the next
@@ -115,4 +130,32 @@
 		// than rethrowing them.
 		NotificationSender.getIntance().sendNotification(notification);
     }
+
+    /**
+     * Tells whether the given time is close enough to the start of the given year to warn.
+     * Without a usable lead time in the job data there is no limit.
+     */
+    private static boolean isWithinLeadTime(JobDataMap data, int year, long timeGMT)
+    {
+    	if (! data.containsKey(LEAD_DAYS_KEY)) {
+    		return true;
+    	}
+    	int leadDays = 0;
+    	try {
+    		leadDays = data.getIntValue(LEAD_DAYS_KEY);
+    	} catch (Exception e) {
+    		logger.error(e);
+    		return true;
+    	}
+    	// Zero or less would never let a warning through, so it is ignored.
+    	if (leadDays <= 0) {
+    		logger.error("Ignoring " + LEAD_DAYS_KEY + " " + leadDays + ", it must be positive");
+    		return true;
+    	}
+    	Calendar windowStart = Calendar.getInstance();
+    	windowStart.clear();
+    	windowStart.set(year, Calendar.JANUARY, 1);
+    	windowStart.add(Calendar.DAY_OF_MONTH, -leadDays);
+    	return timeGMT >= windowStart.getTimeInMillis();
+    }
 }
